When a ghost already exists for a view and a ghost for that view is requested again, the ghost keeps the group and bounds it got the first time. If the second request names a different group, the new matrix is treated as relative to that group, but the ghost is still drawn in the first group's overlay. The view then shows in the wrong place. If the group has changed size since then, the ghost still has its old bounds and can be cut off. A repeated request should leave the ghost in the overlay of the group it names, covering that group's current size.

Today `addGhost` looks the view up in `ghosts`. Only when nothing is found does it build a ghost, lay it out to `viewGroup.getWidth()` by `viewGroup.getHeight()`, add it to `viewGroup.getOverlay()` and hide the view. On every call it then sets the matrix. It uses either the matrix it was given or a translation from the view's window location minus the group's window location. Then it bumps `references` and invalidates. So a repeated call updates the matrix for whatever group it was handed, but the ghost's parent and bounds stay as they were on the first call. The `group` field is final and always points at that first group.

This mixes two coordinate systems. Take group A at window (0,0), 1080 by 1920, and group B at window (0,200), 1080 by 1000, with the view at window (100,500). The first call with A translates by (100,500) and the ghost draws correctly. A second call with B and no matrix computes (100,300), which is right for B. But the ghost still draws inside A, so the view appears at window (100,300), 200 pixels too high. A caller passing its own matrix for B gets the same error. On removal, `ghost.group` is still A, which is consistent with where the ghost sits, but it was never where the caller asked for it.

The bounds problem is separate but comes from the same first-call-only setup. The ghost's size is fixed at creation. If the group grows between two requests, say from 500 to 1000 pixels wide, the ghost stays 500 wide. Anything the matrix places beyond that is probably clipped when the overlay draws its children. The second request is exactly the point where the caller states where the ghost should live, so that is where the ghost should be re-fitted.

I keep one ghost per view rather than making one per group. The map is keyed by view, and `previousVisibility` and `references` describe that one view. Two ghosts would draw the view twice and make it unclear which removal restores visibility. Rejecting a second group outright would also be wrong, because callers go through a helper that probably passes whatever group the current transition uses. So the fix is to let the single ghost follow the latest group.

Concretely, `group` stops being final. It stays public under the same name, so anything reading it still compiles. A small private method takes the ghost out of its current group's overlay, points `group` at the new group and adds the ghost to the new overlay. `addGhost` calls it when an existing ghost's group differs from the one passed in. The `layout(0, 0, width, height)` call moves out of the creation branch and runs on every call, so the ghost always covers the named group as it is now. For a fresh ghost this only means layout happens right after it joins the overlay instead of right before, which changes nothing about what is drawn. I remove the ghost from the old overlay explicitly instead of relying on `add` to detach it, so the old group never keeps a stale child.

After the change, the example gives this. The second call moves the ghost into B's overlay and translates by (100,300) inside B. That is window (100,500), where the view really is. The invalidate at the end of `addGhost` already triggers a redraw in the new place. `references` still counts both uses, so after the first `removeGhost` the ghost stays in B. After the second, `removeGhost` removes it from `ghost.group`, which is now B, and restores `previousVisibility`. The visibility and reference logic are untouched. The view is hidden only once, at creation, and moving groups does not touch its visibility.

There are a few edge cases. A repeated call with the same group skips the move and just re-fits the bounds, which is harmless when nothing changed. The ghost's context stays the one it was built with. Both groups probably belong to the same window, so that should not matter. The class comment has to say that a later request can move and resize the ghost, because it currently implies the group is settled once.

A test should add a ghost for a view in group A and add it again in group B. It should check that the ghost's parent is B's overlay and that A's overlay no longer holds it. Its bounds should match B's current width and height, and its matrix should be B-relative. Two removals should empty B's overlay and restore the view's original visibility. A second test should resize one group between two requests and assert that the ghost's width and height follow.

@@ -13,13 +13,14 @@
  * original view through the matrix (view coordinates to group coordinates; without one, the
  * view's offset inside the group) while the original is hidden. Adding a ghost again for the same
  * view counts one more use; the ghost leaves, and the view shows again, when the last use is
- * removed.
+ * removed. A later add for the same view may name another group, or find the group resized: the
+ * ghost then moves into that group's overlay and is fitted to the group's current size.
  */
 public class GhostViewApi extends View implements GhostViewHandle {
     public static final WeakHashMap<View, GhostViewApi> ghosts = new WeakHashMap<>();
 
     public final View view;
-    public final ViewGroup group;
+    public ViewGroup group;
     public final Matrix matrix = new Matrix();
     public final int previousVisibility;
     public int references;
@@ -36,11 +37,13 @@
         GhostViewApi ghost = ghosts.get(view);
         if (ghost == null) {
             ghost = new GhostViewApi(viewGroup.getContext(), view, viewGroup);
-            ghost.layout(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
             viewGroup.getOverlay().add(ghost);
             ghosts.put(view, ghost);
             view.setVisibility(View.INVISIBLE);
+        } else if (ghost.group != viewGroup) {
+            ghost.moveTo(viewGroup);
         }
+        ghost.layout(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
         if (matrix != null) {
             ghost.matrix.set(matrix);
         } else {
@@ -53,6 +56,14 @@
         ghost.references++;
         ghost.invalidate();
         return ghost;
+    }
+
+    private void moveTo(ViewGroup newGroup) {
+        // The matrix is always relative to the group last asked for, so the ghost must be drawn
+        // in that group's overlay and nowhere else.
+        group.getOverlay().remove(this);
+        group = newGroup;
+        newGroup.getOverlay().add(this);
     }
 
     public static void removeGhost(View view) {
